When the request for a book package's details fails, the detail screen shows a short toast and then stays empty. The user has to leave and open the package again to get another attempt. A reply that isn't valid JSON or carries no details isn't treated as a failure at all.

The page should say that it is loading and, after any of these failures, keep the reason on screen with a way to load again in place. Returning to a page whose load failed should also load again by itself. The existing toasts and the borrow button should keep working as they do now.

The screen gets one chance to fill itself. initDatas posts the package id, and everything the user sees depends on that one callback. If it ends in onError, the code picks a text, hands it to T.showShort and is finished. The toast fades, and what remains is a page without its content and with no hint of what happened or what to do next.

The cause is that failure has no lasting form here. There is no record that the last attempt failed, nothing on the page that can display it, and the request sits directly inside initDatas, so nothing else has a sensible way to start it again. I need all three: a flag, a place for the message, and a loading method that can be called more than once.

There is a second kind of failure that onError never handles. onSuccess feeds the body straight into Gson and carries on to fragmentChange, and the comment there admits that the getData() chains further down expect a data object. A body that isn't JSON makes fromJson throw inside the callback. A body of {} parses into a bean whose getData() is probably null, so the header code then dereferences null. For the user both cases are failed loads, and they should end in the same place as a timeout.

For the display I build a small panel in code and add it over the page with addContentView: a spinner, a line of text and a button. Reusing the header text views would need no new views, but they belong to the package name and description, and an error in them would look like a package called that. A modal dialog would block the back icon and the borrow button, which have no reason to stop working while the details are missing.

The panel spans the width of the window and is centred in it. The container has no click listener, so touches outside its button fall through to the page below. It uses the theme's default text colour. How it sits against the header on a small screen still has to be checked on a device, since that depends on the layout resource.

The obvious alternative is to fall back on stored data, since the request already uses REQUEST_FAILED_READ_CACHE. I decide against it. The comment above the request names a single stored entry, "smbookfragment", and that name contains no package id. What is stored may therefore belong to whichever package was opened last, and showing another package's name and price is worse than showing an error. I leave the cache settings alone and solve the problem by asking the server again.

The request moves into loadPackage, and initDatas becomes a call to it. loadPackage begins with showLoading, which clears the failure flag, shows the panel with its spinner and hides the button. It touches the panel views immediately, so they must exist by then. They are created in initViews right after app_bar is bound, and initViews has to run first anyway because it is what reads the id.

Repeated loading raises the question of whether fragmentChange can run twice and add its tabs twice. It can't through the new paths. The button is visible only after a failure, onRestart acts only when loadFailed is true, and showLoading resets both before the next request leaves. A success hides the panel and leaves the flag false, so nothing starts another request after the tabs are built.

onRestart covers a common case: the user sees the network error, goes to the system settings to switch the connection on, and comes back. The page then tries again without a tap. I use onRestart and not onResume because onResume also runs on the first start, and it runs again after short pauses in which the user never really left the page. If the automatic attempt fails too, the toast appears again and the panel returns to its failed state.

The error texts stay exactly as they are. The matching on e.toString() moves into loadErrorText in the same order, so the connection text still wins over the timeout text, and any other exception still yields its raw message. onError passes that text to T.showShort as before and then to showLoadFailed. Keeping the toast is slightly redundant, but it preserves present behaviour and draws attention when an automatic attempt fails. One detail matters: getMessage() can be null, and a panel with no text would be useless, so showLoadFailed replaces null with a general sentence.

Take a SocketTimeoutException. Today the user gets the toast "网络连接超时，请检查网络。" and then nothing. With the new code the toast is the same, and the panel keeps that sentence above a button reading "重新加载". A tap brings back the spinner and posts the same id again. If that attempt succeeds, the panel disappears and fragmentChange builds the pages as on a normal first load.

Now take the body {}. Today data receives a bean without details, and the code continues into fragmentChange and on to the header. With the new code parsePackage returns null, onSuccess calls showLoadFailed(null) and returns, and the panel reads "套餐信息加载失败，请稍后重试。". Neither data nor the tabs have been touched, so the next attempt starts clean. A body such as "oops" takes the same route through the JsonParseException catch, which prints the stack trace in the same way the file treats other exceptions. I catch JsonParseException because it is the common parent of Gson's parsing errors, and nothing broader, so that a real programming mistake still surfaces.

Nothing changes for those who open the screen: the Intent extras, the request parameters and the click handling are the same. I know that tests build this activity from a token and an id, for example an empty token with "403", which probably exercises the login prompt. That path lies in clickEvents, whose body I don't touch, and the panel doesn't disable the button behind it.

Tests should pin down the transitions more than the look of the panel. After a timeout the flag is set, the button is visible and the text equals the toast's. After a tap the button is gone and exactly one more request is sent. A failed load followed by a successful one leaves two tabs, not four. The bodies {} and "oops" must end in the failed state without an exception, and an exception with a null message must still give the panel a readable sentence. Finally, onRestart must send a request after a failure and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of one book package and lets the user move on to borrowing it. initViews
- * binds the views and reads the package id and a background resource from the launching Intent.
- * initDatas posts that id and, on success, parses the JSON into TaoCanBean, fills the header and
- * builds two tab pages. clickEvents sends logged-in users to SmBorrowedActivity with the same id
+ * binds the views, reads the package id and a background resource from the launching Intent and
+ * lays a status panel over the page. initDatas posts that id and, on success, parses the JSON into
+ * TaoCanBean, fills the header and builds two tab pages; until then the panel shows the progress,
+ * or the failure with a retry button, and a failed load is repeated when the user returns to the
+ * page. clickEvents sends logged-in users to SmBorrowedActivity with the same id
  * and src. The views must be bound before the request callback runs, because the callback writes
  * to them directly.
  */
@@ -19,9 +21,14 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +38,7 @@
 import com.example.library.utils.SPUtils;
 import com.example.library.utils.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melridex.shuji.R;
 import com.melridex.shuji.xhs.adapter.FragmentAdapter;
 import com.melridex.shuji.xhs.bean.TaoCanBean;
@@ -71,7 +79,7 @@
     String id;
     TextView sm_title_tv,sm_ms_tv,sm_tcjy_tv;
     /**
-     * Parsed response; it stays null until onSuccess runs.
+     * Parsed response; it stays null until a response with package details arrives.
      */
     TaoCanBean data;
     CollapsingToolbarLayout collapsingToolbar;
@@ -81,6 +89,17 @@
      * app bar background here and forwarded to SmBorrowedActivity.
      */
     int src;
+
+    private LinearLayout status_layout;  //加载状态面板
+    private ProgressBar status_progress; //加载中的进度圈
+    private TextView status_tv;          //加载状态文字
+    private Button status_retry_btn;     //重新加载按钮
+    /**
+     * True from a failed load until the next attempt starts; onRestart loads again only while it
+     * is set.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.sm_layout);
@@ -98,6 +117,7 @@
         sm_price_tv=findViewById(R.id.sm_price_tv);
         collapsingToolbar=findViewById(R.id.toolbar_layout);
         app_bar=findViewById(R.id.app_bar);
+        initStatusViews();
         mBack_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +128,15 @@
 
     @Override
     public void initDatas() {
+        loadPackage();
+    }
+
+    /**
+     * Requests the package details. It runs once at the start and again after a failed load, never
+     * while a request is still running, so the tabs are built only once.
+     */
+    private void loadPackage() {
+        showLoading();
         // With REQUEST_FAILED_READ_CACHE the network is tried first, and the stored
         // "smbookfragment" entry is read only after the request fails.
         OkGo.post("https://api.example/mifeng/book_pachage/pachage_details")
@@ -118,9 +147,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("datalist", "onSuccess: "+s.toString() );
-                        // The getData() chains below expect the response to contain a data object;
-                        // the header text comes straight from its fields.
-                        data=new Gson().fromJson(s,TaoCanBean.class);
+                        TaoCanBean bean=parsePackage(s);
+                        if (bean == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // parsePackage only returns beans with a data object, which the getData()
+                        // chains below rely on; the header text comes straight from its fields.
+                        data=bean;
+                        status_layout.setVisibility(View.GONE);
 
                         fragmentChange();
 
@@ -149,20 +184,101 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Errors are classified by matching text in the exception's toString();
-                        // any other error shows its raw message.
-                        if (e.toString().contains("java.net.ConnectException: Failed to connect")) {
-                            T.showShort(SmActivity.this, "网络连接失败，请检查网络。");
-                            return;
-                        }
-
-                        if (e.toString().contains("java.net.SocketTimeoutException")) {
-                            T.showShort(SmActivity.this, "网络连接超时，请检查网络。");
-                            return;
-                        }
-                        T.showShort(SmActivity.this, e.getMessage());
+                        // The toast fades, so the panel keeps the same text on the page.
+                        String message=loadErrorText(e);
+                        T.showShort(SmActivity.this, message);
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    //回到页面时，如果上次加载失败则自动重新加载
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadPackage();
+        }
+    }
+
+    /**
+     * Parses a response body; returns null when it is not valid JSON or has no data object.
+     */
+    private TaoCanBean parsePackage(String s) {
+        try {
+            TaoCanBean bean=new Gson().fromJson(s,TaoCanBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Errors are classified by matching text in the exception's toString(); any other error gives
+    // its raw message, which may be null.
+    private String loadErrorText(Exception e) {
+        if (e.toString().contains("java.net.ConnectException: Failed to connect")) {
+            return "网络连接失败，请检查网络。";
+        }
+        if (e.toString().contains("java.net.SocketTimeoutException")) {
+            return "网络连接超时，请检查网络。";
+        }
+        return e.getMessage();
+    }
+
+    //用代码创建加载状态面板，居中叠加在页面上
+    private void initStatusViews() {
+        int dp16 = DensityUtils.dp2px(this,16);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        status_layout=new LinearLayout(this);
+        status_layout.setOrientation(LinearLayout.VERTICAL);
+        status_layout.setGravity(Gravity.CENTER);
+        status_layout.setPadding(dp16, dp16, dp16, dp16);
+
+        status_progress=new ProgressBar(this);
+        status_layout.addView(status_progress, new LinearLayout.LayoutParams(wrap, wrap));
+
+        status_tv=new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(0, dp16, 0, dp16);
+        status_layout.addView(status_tv, new LinearLayout.LayoutParams(wrap, wrap));
+
+        status_retry_btn=new Button(this);
+        status_retry_btn.setText("重新加载");
+        status_retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackage();
+            }
+        });
+        status_layout.addView(status_retry_btn, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // The panel itself takes no clicks, so the page below it stays usable.
+        addContentView(status_layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.CENTER));
+    }
+
+    //显示加载中，隐藏重新加载按钮以免重复请求
+    private void showLoading() {
+        loadFailed=false;
+        status_layout.setVisibility(View.VISIBLE);
+        status_progress.setVisibility(View.VISIBLE);
+        status_tv.setText("正在加载套餐信息…");
+        status_retry_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the failure on the page with the retry button; a null message shows a general text.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed=true;
+        status_progress.setVisibility(View.GONE);
+        status_tv.setText(message == null ? "套餐信息加载失败，请稍后重试。" : message);
+        status_retry_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
